Several search tests build their payment entries by hand, one field at a time. The collection, payment and remittance tests repeat the same series, invoice and sequence assignments for every entry. Two places still pick a row and press Ok by hand, although the file already has a helper for that step. The tests are therefore longer than they need to be, and the one or two values that make each case interesting are hard to spot. The setup and the pick step should be shared, with every check and every stored row kept exactly as it is.

The test class drives each search selector on the event thread. Each test stores a handful of rows, registers a handler that fills in the query panel, and then checks what was listed and what came back. Three of the tests work with payment entries: the collection search, the payment search and the remittance search. Each of them opens its loop by creating an `Efecto` or an `EfectoPago`. It then assigns `kFac`, `nFac` and `nSeq` on separate lines before it reaches the fields that actually matter to that case. The remittance loop does this twice per iteration, once for each side, so four lines of identity boilerplate sit in front of each entry.

The second repetition is in the pick step. `elegir` already keeps a column, selects a row and clicks Ok. The collection test cannot use it, because it reads the sequences from `selectPanel.lista` rather than from a table column. The collection side of the remittance test cannot use it either, because it records the bank name from column 1 after the column-2 values. So both of those places spell out `setRowSelectionInterval` followed by `bOk.doClick()` by hand. The selection half of `elegir` is useful on its own, but it is locked inside the method that also reads a column.

I split `elegir` in two. It keeps its signature and its comment about reading the column before Ok, and it delegates the select-and-accept half to a new `aceptar(JTable, int, AbstractButton)`. The collection test then calls `aceptar(t, 1, ...)` after its own loop over `lista`. The remittance collection side adds the column-2 values, then the bank name at row 0, column 1, then calls `aceptar(t, 1, ...)`. I also considered a local variable for the bank name followed by a call to `elegir` and then appending the name. That would read the name before the column, so it would need extra care to keep the list order. Keeping the existing order of reads and only replacing the last two lines is simpler and cannot reorder anything.

For the entries, I add two small factories next to `dok`: `efecto(kFac, nFac, nSeq)` and `efectoPago(kFac, nFac, nSeq)`. Each creates the object, sets those three fields and returns it without storing it. Unlike `dok`, they do not call `putNew`. The tests set different extra fields. The collection and payment tests set `fecha`, `nombre`, `iTotal` and sometimes `iPagado`. The remittance test sets `idBanco`, `nRemesa` and `fRemesa` and leaves `fecha` and `nombre` alone. A factory that also filled in a date or a name would quietly change the remittance rows, so the factories set only the identity, and the caller still stores the row.

I could instead write one factory that takes every field. That would force parameter types on `iTotal`, `iPagado` and `nRemesa`, which are assigned plain int literals here, and whose declared types I would only be guessing. It would also make the remittance calls pass dummies for fields they never set today. The narrow factories avoid both problems.

The parameter types follow from what the tests already assign. `nSeq` receives the `long` loop variable, and the collection test compares the listed sequences against `List.of(1L, 3L)`, so `nSeq` is a `long` field. The factories therefore take a `long nSeq`. `nFac` receives only the int literals 7, 8 and 9 in these tests. An `int` parameter compiles whether the field is `int` or `long`, because the widening happens on assignment, so I take `int nFac`. I deliberately do not take a `long`, because it would fail to compile if the field turned out to be an `int`.

Nothing about the stored rows changes. In the collection test the three rows are still series "TDE", invoice 7, sequences 1 to 3, each named "TD Dora Efesearch" with a total of 50, and sequence 2 is fully paid. The search for "Dora Efesearch" should still list sequences 1 and 3, giving `[1L, 3L]`. Row 1 should still hand back `nSeq` 3. In the payment test, entry 1 is still named "TD Otro Efpsearch" and entries 2 and 3 "TD Prov Efpsearch", all with a total of 70 under "TDP" and invoice 8. Column 6 should still show the name twice.

For the remittance test, each iteration still stores an `Efecto` and an `EfectoPago` under "TDR", invoice 9, sequence `s`, bank "TDRB". `nRemesa` is 40 or 41 on the collection side and 50 or 51 on the payment side, and `fRemesa` is now. The collection handler reads column 2, which should still give 41 then 40. It then appends the value at row 0, column 1, "TD Banco remesas", and accepts row 1. `cobros` should still equal `[41L, 40L, "TD Banco remesas"]` and `cobro.nRemesa` should still be 40. The payment side already uses `elegir` and keeps doing so, so `pagos` is `[51L, 50L]` and `pago.nRemesa` is 51.

`aceptar` behaves exactly as the two lines it replaces: select the single row `fila`, then click the given button. `elegir` still reads its column before calling it, so the comment there stays true. The call sites that already use `elegir` (the OR, delivery note, invoice, payment, supplier invoice and remittance payment handlers) are unaffected, because the method's parameters and order of effects are unchanged.

There are a couple of edge cases to check. `aceptar` adds no guard for an empty table. `setRowSelectionInterval` on a missing row fails just as it did before, which is the right outcome in a test, since it means the search listed too little. The collection test's loop over `getRowCount()` still indexes `lista` by the table's row index, as its comment says. I leave that loop alone because it reads the domain objects, not a column, and folding it into `column` would change what is compared.

No assertion is loosened or dropped. Every expected list and every picked value stays literally as written, so the refactor is pinned by the existing checks. If a factory set a field wrongly, for example by swapping `nFac` and `nSeq`, the listed sequences or remittances would no longer match. If `aceptar` selected the wrong row, `picked.nSeq` or `cobro.nRemesa` would be wrong.

The other tests, for OR, invoices, the shopping list and supplier invoices, build different business objects and already go through `dok` or `elegir` where that fits, so they need nothing here. The change stays within the three payment entry tests, the new factories beside `dok`, and the split of `elegir`.

@@ -57,6 +57,11 @@
     static void elegir(List<Object> listed, JTable t, int col, int fila, AbstractButton ok) {
         // The column is read before Ok, while the list still holds the rows of the search.
         listed.addAll(column(t, col));
+        aceptar(t, fila, ok);
+    }
+
+    /** Picks one row of the list and accepts it. */
+    static void aceptar(JTable t, int fila, AbstractButton ok) {
         t.setRowSelectionInterval(fila, fila);
         ok.doClick();
     }
@@ -77,6 +82,27 @@
         return d;
     }
 
+    /**
+     * A collection entry of the given series, invoice and sequence, not yet stored; the test sets
+     * the rest of its fields and stores it.
+     */
+    static Efecto efecto(String kFac, int nFac, long nSeq) {
+        Efecto e = new Efecto();
+        e.kFac = kFac;
+        e.nFac = nFac;
+        e.nSeq = nSeq;
+        return e;
+    }
+
+    /** A payment entry of the given series, invoice and sequence, not yet stored. */
+    static EfectoPago efectoPago(String kFac, int nFac, long nSeq) {
+        EfectoPago p = new EfectoPago();
+        p.kFac = kFac;
+        p.nFac = nFac;
+        p.nSeq = nSeq;
+        return p;
+    }
+
     @Test
     void theOrSearchListsTheOrdersOfTheNameAndHandsBackTheOneChosen() {
         // Three ORs: two under Ana (99001, 99002) and one under Luis (99003). The search for Ana
@@ -171,10 +197,7 @@
     void theCollectionSearchListsThePendingEntriesOfTheName() {
         // Entry 2 is fully paid (50 of 50), so the list holds entries 1 and 3, and row 1 picks 3.
         for (long s = 1; s <= 3; s++) {
-            Efecto e = new Efecto();
-            e.kFac = "TDE";
-            e.nFac = 7;
-            e.nSeq = s;
+            Efecto e = efecto("TDE", 7, s);
             e.fecha = new Date();
             e.nombre = "TD Dora Efesearch";
             e.iTotal = 50;
@@ -194,8 +217,7 @@
                 for (int r = 0; r < t.getRowCount(); r++) {
                     listed.add(((Efecto) d.formEfeSearch.selectPanel.lista.get(r)).nSeq);
                 }
-                t.setRowSelectionInterval(1, 1);
-                d.formEfeSearch.selectPanel.bOk.doClick();
+                aceptar(t, 1, d.formEfeSearch.selectPanel.bOk);
             });
             assertTrue(sel.search());
         });
@@ -208,10 +230,7 @@
         // Entry 1 bears another name, so the search for Prov Efpsearch lists entries 2 and 3;
         // column 6 shows their name, and row 0 is handed back.
         for (long s = 1; s <= 3; s++) {
-            EfectoPago e = new EfectoPago();
-            e.kFac = "TDP";
-            e.nFac = 8;
-            e.nSeq = s;
+            EfectoPago e = efectoPago("TDP", 8, s);
             e.fecha = new Date();
             e.nombre = s == 1 ? "TD Otro Efpsearch" : "TD Prov Efpsearch";
             e.iTotal = 70;
@@ -265,18 +284,12 @@
         // On each side, entries 1 and 2 share one remittance (40 for collections, 50 for payments)
         // and entry 3 has another (41, 51), so each search lists two rows, not three.
         for (long s = 1; s <= 3; s++) {
-            Efecto e = new Efecto();
-            e.kFac = "TDR";
-            e.nFac = 9;
-            e.nSeq = s;
+            Efecto e = efecto("TDR", 9, s);
             e.idBanco = "TDRB";
             e.nRemesa = s == 3 ? 41 : 40;
             e.fRemesa = new Date();
             e.putNew();
-            EfectoPago p = new EfectoPago();
-            p.kFac = "TDR";
-            p.nFac = 9;
-            p.nSeq = s;
+            EfectoPago p = efectoPago("TDR", 9, s);
             p.idBanco = "TDRB";
             p.nRemesa = s == 3 ? 51 : 50;
             p.fRemesa = new Date();
@@ -300,8 +313,7 @@
                 cobros.addAll(column(t, 2));
                 // Column 1 of the first row gives the bank's name.
                 cobros.add(t.getValueAt(0, 1));
-                t.setRowSelectionInterval(1, 1);
-                d.formRelacionSearch.selectPanel.bOk.doClick();
+                aceptar(t, 1, d.formRelacionSearch.selectPanel.bOk);
             });
             sel.search();
             SelectorRelacionFP selFP = new SelectorRelacionFP(pago); // as FormRemesaPago
